The business history screen only works properly when the server returns exactly six month labels. With fewer, the tabs without a label still show whatever text the layout gives them. Tapping any tab then just reloads the month already shown. The highlight also stays on the sixth tab, which has no month behind it.

The screen should handle any number of labels from one to six. Tabs without a label should be hidden. Every labelled tab should switch to its own month. The last visible tab should start highlighted, as the sixth does today.

Six-label behaviour must not change.

Today the month tabs only become usable when the label list has exactly six entries. In onCheckedChanged the whole switch over the six tab ids is guarded by `monthLabels.size() == 6`. If the server sends four or five months, no tab press changes currentMonth. The query that follows always uses the month that was already selected, so the user sees LOADING and then the same list again, whichever tab they picked.

The labelling side has a matching gap. updateMonthLabels walks the labels and maps index i to the i-th tab through a switch, so it only writes as many tabs as there are labels. The remaining tabs are neither cleared nor hidden, so they keep the layout's own text. Those leftover tabs look like real months but do nothing.

The highlight has a related problem. initViews colours the sixth tab blue before any labels arrive, which suggests the last tab stands for the newest month, probably the present one that bindUserInfo queries first. With fewer than six labels the newest month sits on an earlier tab, yet the blue stays on the sixth, which has no label at all.

I want the tab position to drive everything. I give the activity a `monthTabs` array holding the six RadioButtons in display order, filled in initViews right after the six findViewById calls. A helper then turns a checked id into a position by comparing each tab's getId() with checkedId, returning -1 when nothing matches. onCheckedChanged needs only one rule: if the labels number at most six and the position is valid and below the label count, highlight that tab and take `monthLabels.get(index)` as currentMonth. Everything else falls through to the unchanged LOADING state and query, exactly as the old default branch did.

The code suggests another route: keep the six-case switch and add a size check to each case. That would repeat the same guard six times and keep the six-argument highlightTab, whose argument order only matters for its first argument. I replace highlightTab with a version that takes a position and loops over monthTabs, painting that tab "#4197e7" and every other tab "#000000". For a given selected tab that gives exactly the colours the old calls gave. The method is private, so nothing outside the class depends on its signature.

In updateMonthLabels the switch becomes `monthTabs[Math.min(i, monthTabs.length - 1)]`. For indexes 0 to 5 this is the same tab as before. For index 6 and up it is still the sixth tab, so later labels keep overwriting its text as they do now. After labelling, tabs at positions below the label count are made VISIBLE and the rest GONE. When fewer than six labels came in, the last visible tab is highlighted so the initial blue moves off a hidden tab. With six or more I leave colours alone, so that case behaves exactly as now. The substring comment and the short-label exception stay untouched.

Edge cases: updateMonthLabels is only called when monthLabels is non-empty, but the `n > 0` check keeps the highlight call safe anyway. A list longer than six fails the `size() <= monthTabs.length` test in onCheckedChanged. That keeps today's behaviour, where such a list never changes currentMonth. Widening that would mean deciding which of the extra months the sixth tab means, and the label loop does not settle that. If monthLabels is still null or empty, the guard fails and the tab press re-queries the current month, as it does today. Since the RadioGroup only hands over ids of its own children, -1 should only come from unexpected ids.

Comments must follow the code. The monthLabels field doc says onCheckedChanged uses the list only when it holds exactly six. The onCheckedChanged comment repeats that condition. The updateMonthLabels comment describes the switch. All three get reworded to the new rule.

Take labels "201703", "201704", "201705", "201706". Today the first four tabs show 03 to 06 through the month format string. Tabs five and six keep their layout text, and the sixth stays blue. Tapping the second tab sends a query with the unchanged currentMonth. With the new code, tabs five and six are GONE and the fourth tab turns blue. Tapping the second tab colours it blue, sets currentMonth to "201704" and queries that month. With six labels, tapping the third tab gave third-tab blue and `monthLabels.get(2)` before, and gives exactly the same now.

A test should pin down several cases. Three labels should leave exactly three visible tabs, with the third highlighted. Checking the second tab should then query its label. Six labels should leave highlight and month selection identical to the current switch. Seven labels should still put the seventh label's text on the sixth tab and never change currentMonth on a tab press.

@@ -69,10 +69,15 @@
     private RadioButton fourthMonthTab;
     private RadioButton fifthMonthTab;
     private RadioButton sixthMonthTab;
+    /**
+     * The six month tabs in display order, so a label index maps straight to its tab.
+     */
+    private RadioButton[] monthTabs;
     private final String TAG = DoBusinessHistoryActivity.class.getSimpleName();
     /**
      * Starts empty and is filled only from the first result that carries month labels;
-     * onCheckedChanged uses it only when it holds exactly six.
+     * onCheckedChanged uses it when it holds at most six, taking the label at the checked tab's
+     * position when that tab has one.
      */
     private List monthLabels = new ArrayList();
     /**
@@ -91,16 +96,21 @@
         return formattedMobile;
     }
 
-    private void highlightTab(RadioButton firstMonthTab2, RadioButton thirdMonthTab2, RadioButton sixthMonthTab2,
-                              RadioButton secondMonthTab2, RadioButton fourthMonthTab2, RadioButton fifthMonthTab2) {
-        // The first argument is drawn in blue and the other five in black, so callers pass the
-        // selected tab first; the order of the rest does not matter.
-        firstMonthTab2.setTextColor(Color.parseColor("#4197e7"));
-        thirdMonthTab2.setTextColor(Color.parseColor("#000000"));
-        sixthMonthTab2.setTextColor(Color.parseColor("#000000"));
-        secondMonthTab2.setTextColor(Color.parseColor("#000000"));
-        fourthMonthTab2.setTextColor(Color.parseColor("#000000"));
-        fifthMonthTab2.setTextColor(Color.parseColor("#000000"));
+    private void highlightTab(int index) {
+        // The tab at index is drawn in blue and every other tab in black.
+        for (int i = 0; i < monthTabs.length; i++) {
+            monthTabs[i].setTextColor(Color.parseColor(i == index ? "#4197e7" : "#000000"));
+        }
+    }
+
+    private int indexOfTab(int checkedId) {
+        // Returns the position of the tab with checkedId, or -1 when no month tab has that id.
+        for (int i = 0; i < monthTabs.length; i++) {
+            if (monthTabs[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onHistoryResult(Object result) {
@@ -143,19 +153,11 @@
 
     private void updateMonthLabels(List labels) {
         String monthFormat = getResources().getString(R.string.business_history_month_format);
-        RadioButton button = null;
         int n = labels.size();
-        // Index i maps to the i-th tab. For i of 6 or more no case matches, so button keeps the
-        // sixth tab and later labels overwrite its text.
+        // Index i maps to the i-th tab. For i of 6 or more the sixth tab is used, so later labels
+        // overwrite its text.
         for(int i = 0; i < n; i++) {
-            switch(i){
-                case 0: button = firstMonthTab;break;
-                case 1: button = secondMonthTab;break;
-                case 2: button = thirdMonthTab;break;
-                case 3: button = fourthMonthTab;break;
-                case 4: button = fifthMonthTab;break;
-                case 5: button = sixthMonthTab;break;
-            }
+            RadioButton button = monthTabs[Math.min(i, monthTabs.length - 1)];
             String monthlabel = (String) labels.get(i);
             // Only the last two characters of each label are shown; for example, a label ending in
             // 07 puts 07 into the format string. A label shorter than two characters throws
@@ -163,7 +165,14 @@
             monthlabel = monthlabel.substring(monthlabel.length() - 2, monthlabel.length());
             button.setText(String.format(monthFormat, new Object[]{monthlabel}));
         }
-
+        // Tabs without a label are hidden, and with fewer than six labels the last shown tab
+        // takes over the highlight that the hidden sixth tab started with.
+        for (int i = 0; i < monthTabs.length; i++) {
+            monthTabs[i].setVisibility(i < n ? View.VISIBLE : View.GONE);
+        }
+        if (n > 0 && n < monthTabs.length) {
+            highlightTab(n - 1);
+        }
     }
 
     /**
@@ -235,6 +244,8 @@
         fourthMonthTab = ((RadioButton)tabGroup.findViewById(R.id.fourth_month_tab));
         fifthMonthTab = ((RadioButton)tabGroup.findViewById(R.id.fifth_month_tab));
         sixthMonthTab = ((RadioButton)tabGroup.findViewById(R.id.sxith_month_tab));
+        monthTabs = new RadioButton[]{firstMonthTab, secondMonthTab, thirdMonthTab, fourthMonthTab, fifthMonthTab,
+                sixthMonthTab};
         // The sixth tab starts highlighted, before any labels arrive.
         sixthMonthTab.setTextColor(Color.parseColor("#4197e7"));
         tabGroup.setOnCheckedChangeListener(this);
@@ -296,44 +307,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // currentMonth and the highlight change only when exactly six labels are known; otherwise
-        // the same month is queried again.
-        if (monthLabels != null && monthLabels.size() == 6) {
-            switch (checkedId) {
-                case R.id.first_month_tab:
-                    highlightTab(firstMonthTab, thirdMonthTab, sixthMonthTab, secondMonthTab, fourthMonthTab,
-                            fifthMonthTab);
-                    currentMonth = (String) monthLabels.get(0);
-                    break;
-                case R.id.second_month_tab:
-                    highlightTab(secondMonthTab, thirdMonthTab, sixthMonthTab, firstMonthTab, fourthMonthTab,
-                            fifthMonthTab);
-                    currentMonth = (String) monthLabels.get(1);
-                    break;
-                case R.id.third_month_tab:
-                    highlightTab(thirdMonthTab, firstMonthTab, sixthMonthTab, secondMonthTab, fourthMonthTab,
-                            fifthMonthTab);
-                    currentMonth = (String) monthLabels.get(2);
-                    break;
-                case R.id.fourth_month_tab:
-                    highlightTab(fourthMonthTab, thirdMonthTab, sixthMonthTab, secondMonthTab, firstMonthTab,
-                            fifthMonthTab);
-                    currentMonth = (String) monthLabels.get(3);
-                    break;
-                case R.id.fifth_month_tab:
-                    highlightTab(fifthMonthTab, thirdMonthTab, sixthMonthTab, secondMonthTab, fourthMonthTab,
-                            firstMonthTab);
-                    currentMonth = (String) monthLabels.get(4);
-                    break;
-                case R.id.sxith_month_tab:
-                    highlightTab(sixthMonthTab, thirdMonthTab, firstMonthTab, secondMonthTab, fourthMonthTab,
-                            fifthMonthTab);
-                    currentMonth = (String) monthLabels.get(5);
-                    break;
-                default:
-
-                    break;
-            }
+        // currentMonth and the highlight change only when at most six labels are known and the
+        // checked tab has one; otherwise the same month is queried again.
+        int index = indexOfTab(checkedId);
+        if (monthLabels != null && monthLabels.size() <= monthTabs.length && index >= 0
+                && index < monthLabels.size()) {
+            highlightTab(index);
+            currentMonth = (String) monthLabels.get(index);
         }
         // Every check change, including one that leaves currentMonth as it was, shows LOADING and
         // sends a non-refresh query.
